Every role flag in RoleState has its own hand-copied advance and reset method, about eighty near-identical lines. Each repeats the guard, the choice of which field to change and the rebuild of the whole Entry. Most of them go through the seven-argument Entry form, which quietly sets mettatonForm to 0, and setSoul does the same. The link from role number to flag should be stated once. Every update should carry the other fields over as they stand. The existing method names, return values and generation rules must stay as they are.

The store keeps one immutable Entry per player. The only way to change anything is to build a new Entry and put it in the map. Five roles own a flag: role 2 has sansLife, role 3 floweryForm, role 5 undyneForm, role 11 asrielForm and role 9 mettatonForm. Each role has a getter, an advance and a reset. The getters are tidy one-liners that return the flag, or -1 when the player has no entry or holds another role. The advance and reset methods are where the repetition sits. Each one fetches the entry and repeats the role test. Then it rebuilds the Entry by listing all seven or eight components, with the right one swapped for 1 or 0.

That listing is where the risk is. Four of the advances, four of the resets and setSoul call the seven-argument constructor. Its own comment says it fixes mettatonForm at 0. Only the mettaton pair and set use the full eight-argument form, and a comment calls the mettaton advance out as the one exception. Today this does no visible harm. A role 2, 3, 5 or 11 entry only gets a mettatonForm of 0 from set, so zeroing it again changes nothing. Still, correctness depends on every one of these call sites being written the same way. A sixth flag would mean touching every rebuild and lining up positional arguments by hand. The role-to-field mapping appears ten times, in ten slightly different layouts.

I want one place that states which field belongs to which role. I plan a private static withFlag(Entry, String generation, int value). It reads e.role() and builds a full eight-argument Entry. Each flag position becomes the new value if the role owns it, and the old value otherwise. soul and the other flags are copied as they are, mettatonForm included. A role that owns no flag would get a copy with only the generation swapped. No caller reaches that case, because the guard stops it first.

For the guard I can reuse what the getters already compute. A getter returns 0 only when the entry exists, has the matching role and the flag is still unset. It returns 1 when the flag is set, and -1 in every other case. So the shared advance(UUID, int flag) only has to check flag != 0 before it touches the map. The shared reset(UUID, int flag) only has to check flag < 0. After those checks, entry(id) is known to be non-null and to hold the role that withFlag keys on. Each public method then comes down to one line, for example advanceSansLife returning advance(id, sansLife(id)). The role number then sits in two spots per role, in the getter and in withFlag, and the field choice for writes sits in withFlag.

I also considered a switch on the role number that returns the flag. Advance and reset would then take the role instead of the getter's result. That adds a second mapping from role to field next to the getters, and the two could drift apart. Passing the getter's value keeps the getters as the single source for reads and withFlag as the single source for writes. Another option is a per-role enum carrying the accessor and a wither. That is more machinery than five flags need. It would also shuffle the getters that other code calls by name.

The generation rules must stay exactly as they are now, because the battle and attack code compares them to spot a restart. AsgoreAttacks and UndyneAttacks capture entry(...).generation(), and SoulboundBattles compares entries. Advance keeps old.generation(). Reset draws UUID.randomUUID().toString() even when the flag is already 0, because the present resets never test the flag's value, only the role. My reset keeps that: its only early exit is on -1. So resetting a role 2 player whose sansLife is 0 still issues a new generation and calls setDirty.

A worked case shows the steps. Take a role 2 entry with generation "g", soul 0 and every flag 0. Today advanceSansLife passes the guard and stores sansLife 1 with generation "g", then returns true. A second call hits old.sansLife() != 0 and returns false. With the new lines, sansLife(id) returns 0 on the first call, so advance stores withFlag(old, "g", 1). Since the role is 2, only the sansLife position becomes 1, and the call returns true. On the second call the getter returns 1, so advance returns false at once with no put and no setDirty. The results match in every step.

Now a role 9 entry whose mettatonForm is 1. Today resetMettatonForm rebuilds with the eight-argument form, setting a fresh generation and mettatonForm 0. With the new lines, mettatonForm(id) returns 1, which is not below 0. reset calls withFlag with a new random generation and 0. Since the role is 9, only the last position changes. For a role 3 player, every mettaton method still ends at the getter's -1. advanceMettatonForm returns false and resetMettatonForm does nothing, as the present role checks ensure.

setSoul does not fit the flag pattern, because it changes soul and not a flag. It also needs its own guards: role 1, a range of 0 to 2, and no write when the value is unchanged. I leave those guards alone and only switch its rebuild to the eight-argument form with old.mettatonForm(). The nine seven-argument call sites inside the class then all go away. I keep the seven-argument constructor, since code elsewhere may build entries with it. Its comment stays true, and I add that the updates in this class no longer use it.

There is exactly one difference a caller could observe. Updates for roles 1, 2, 3, 5 and 11 now keep whatever mettatonForm the entry holds, where before they reset it to 0. set always writes 0 there, and only role 9 ever changes that field. So this matters only for saved data with a mettaton_form of 1 on a non-role-9 entry, which the code never produces. Even then the mettaton getter returns -1 for such a player, because the role does not match. The stored format is unchanged: same codec, same field names, same ranges.

Some comments need updating. The note above the mettaton advance, which calls it the only update through the eight-argument constructor, becomes false. That method now holds a single line, so I drop the note. The inline comments in advanceSansLife and resetSansLife, about succeeding only once and drawing a new generation, move into the doc comments of the shared advance and reset. I extend the sansLife getter's doc to say that the advance and reset methods rely on its -1. The class header gets a sentence saying the field mapping lives in withFlag.

The coupling here is deliberate. advance and reset trust that the flag they receive came from the getter for the same id. Each public method passes its own getter, so the pairing is easy to check on one line. The helpers are private, so no outside code can pass a mismatched value.

A test should check, for each of the five roles, several things. The first advance returns true, sets only that role's flag and keeps the generation. A second advance returns false and leaves the stored Entry identical. Advance and reset on a player of another role, or with no entry, change nothing. Reset draws a new generation whether the flag was 0 or 1. setSoul on a role 1 entry changes soul and keeps the generation. One more case should decode an entry for role 2 with mettaton_form 1, advance it, and confirm that mettatonForm() on the Entry is still 1.

@@ -1,7 +1,9 @@
 /*
  * Stores each player's role and role-specific progress in world save data as one immutable Entry
  * per player, keyed by the UUID string. Each listed role number has one flag that its advance
- * method flips from 0 to 1 once and its reset method puts back to 0. Every change replaces the
+ * method flips from 0 to 1 once and its reset method puts back to 0; which field belongs to
+ * which role is written down once, in withFlag, and every update copies the other fields as
+ * they stand. Every change replaces the
  * whole Entry and calls setDirty so the data is written. set and every reset draw a fresh random
  * generation string, which OmegaSouls compares to tell that a player's state was restarted.
  */
@@ -27,7 +29,7 @@
 	record Entry(int role, String generation, int soul, int sansLife, int floweryForm, int undyneForm, int asrielForm, int mettatonForm) {
 		/**
 		 * This form sets mettatonForm to 0, so every update that goes through it leaves that flag
-		 * at 0.
+		 * at 0. The updates in RoleState use the full form so that no flag is dropped.
 		 */
 		Entry(int role, String generation, int soul, int sansLife, int floweryForm, int undyneForm, int asrielForm) {
 			this(role, generation, soul, sansLife, floweryForm, undyneForm, asrielForm, 0);
@@ -70,106 +72,79 @@
 	static RoleState get(MinecraftServer server) { return server.getDataStorage().computeIfAbsent(TYPE); }
 	Entry entry(UUID id) { return entries.get(id.toString()); }
 	int role(UUID id) { Entry e = entry(id); return e == null ? 0 : e.role(); }
+
 	/**
-	 * -1 marks a player who is not role 2, so callers can tell that apart from a stored 0 or 1;
-	 * the other form getters do the same for roles 3, 5, 11 and 9.
+	 * The one place that ties a role number to the flag it owns. Copies e with that flag set to
+	 * value and the given generation; soul and every other flag, mettatonForm included, are
+	 * carried over unchanged. A role that owns no flag gets a copy with only the generation
+	 * replaced.
 	 */
-	int sansLife(UUID id) { Entry e = entry(id); return e != null && e.role() == 2 ? e.sansLife() : -1; }
-	boolean advanceSansLife(UUID id) {
+	private static Entry withFlag(Entry e, String generation, int value) {
+		int role = e.role();
+		return new Entry(role, generation, e.soul(),
+				role == 2 ? value : e.sansLife(),
+				role == 3 ? value : e.floweryForm(),
+				role == 5 ? value : e.undyneForm(),
+				role == 11 ? value : e.asrielForm(),
+				role == 9 ? value : e.mettatonForm());
+	}
+
+	/**
+	 * Shared step behind every advance method. flag is what the role's getter returned for id, so
+	 * it is 0 only when the entry exists, holds that role and the flag is still unset; only then
+	 * does the flag become 1. The generation is kept, and a second call sees 1 and returns false
+	 * without changing anything.
+	 */
+	private boolean advance(UUID id, int flag) {
+		if (flag != 0) return false;
 		Entry old = entry(id);
-		// Succeeds only on the step from 0 to 1, so a second call returns false and changes
-		// nothing; the generation is kept.
-		if (old == null || old.role() != 2 || old.sansLife() != 0) return false;
-		entries.put(id.toString(), new Entry(old.role(), old.generation(), old.soul(), 1, old.floweryForm(),
-				old.undyneForm(), old.asrielForm()));
+		entries.put(id.toString(), withFlag(old, old.generation(), 1));
 		setDirty();
 		return true;
 	}
 
-	void resetSansLife(UUID id) {
+	/**
+	 * Shared step behind every reset method. A flag of -1 means no entry or another role, and
+	 * nothing happens; otherwise the flag goes back to 0 and, unlike an advance, a new
+	 * generation is drawn even when the flag was already 0.
+	 */
+	private void reset(UUID id, int flag) {
+		if (flag < 0) return;
 		Entry old = entry(id);
-		if (old == null || old.role() != 2) return;
-		// Unlike the advance, a reset also issues a new generation.
-		entries.put(id.toString(), new Entry(old.role(), UUID.randomUUID().toString(), old.soul(), 0, old.floweryForm(),
-				old.undyneForm(), old.asrielForm()));
+		entries.put(id.toString(), withFlag(old, UUID.randomUUID().toString(), 0));
 		setDirty();
 	}
+	/**
+	 * -1 marks a player who is not role 2, so callers can tell that apart from a stored 0 or 1;
+	 * the other form getters do the same for roles 3, 5, 11 and 9. The advance and reset methods
+	 * hand these results to advance and reset, which rely on that -1.
+	 */
+	int sansLife(UUID id) { Entry e = entry(id); return e != null && e.role() == 2 ? e.sansLife() : -1; }
+	boolean advanceSansLife(UUID id) { return advance(id, sansLife(id)); }
+
+	void resetSansLife(UUID id) { reset(id, sansLife(id)); }
 
 	int floweryForm(UUID id) { Entry e = entry(id); return e != null && e.role() == 3 ? e.floweryForm() : -1; }
-	boolean advanceFloweryForm(UUID id) {
-		Entry old = entry(id);
-		if (old == null || old.role() != 3 || old.floweryForm() != 0) return false;
-		entries.put(id.toString(), new Entry(old.role(), old.generation(), old.soul(), old.sansLife(), 1,
-				old.undyneForm(), old.asrielForm()));
-		setDirty();
-		return true;
-	}
+	boolean advanceFloweryForm(UUID id) { return advance(id, floweryForm(id)); }
 
-	void resetFloweryForm(UUID id) {
-		Entry old = entry(id);
-		if (old == null || old.role() != 3) return;
-		entries.put(id.toString(), new Entry(old.role(), UUID.randomUUID().toString(), old.soul(), old.sansLife(), 0,
-				old.undyneForm(), old.asrielForm()));
-		setDirty();
-	}
+	void resetFloweryForm(UUID id) { reset(id, floweryForm(id)); }
 
 	int undyneForm(UUID id) { Entry e = entry(id); return e != null && e.role() == 5 ? e.undyneForm() : -1; }
-	boolean advanceUndyneForm(UUID id) {
-		Entry e = entry(id);
-		if (e == null || e.role() != 5 || e.undyneForm() != 0) return false;
-		entries.put(id.toString(), new Entry(e.role(), e.generation(), e.soul(), e.sansLife(), e.floweryForm(), 1,
-				e.asrielForm()));
-		setDirty();
-		return true;
-	}
+	boolean advanceUndyneForm(UUID id) { return advance(id, undyneForm(id)); }
 
-	void resetUndyneForm(UUID id) {
-		Entry e = entry(id);
-		if (e == null || e.role() != 5) return;
-		entries.put(id.toString(), new Entry(e.role(), UUID.randomUUID().toString(), e.soul(), e.sansLife(),
-				e.floweryForm(), 0, e.asrielForm()));
-		setDirty();
-	}
+	void resetUndyneForm(UUID id) { reset(id, undyneForm(id)); }
 
 	int asrielForm(UUID id) { Entry e = entry(id); return e != null && e.role() == 11 ? e.asrielForm() : -1; }
 
-	boolean advanceAsrielForm(UUID id) {
-		Entry e = entry(id);
-		if (e == null || e.role() != 11 || e.asrielForm() != 0) return false;
-		entries.put(id.toString(), new Entry(e.role(), e.generation(), e.soul(), e.sansLife(), e.floweryForm(),
-				e.undyneForm(), 1));
-		setDirty();
-		return true;
-	}
+	boolean advanceAsrielForm(UUID id) { return advance(id, asrielForm(id)); }
 
-	void resetAsrielForm(UUID id) {
-		Entry e = entry(id);
-		if (e == null || e.role() != 11) return;
-		entries.put(id.toString(), new Entry(e.role(), UUID.randomUUID().toString(), e.soul(), e.sansLife(),
-				e.floweryForm(), e.undyneForm(), 0));
-		setDirty();
-	}
+	void resetAsrielForm(UUID id) { reset(id, asrielForm(id)); }
 
 	int mettatonForm(UUID id) { Entry e = entry(id); return e != null && e.role() == 9 ? e.mettatonForm() : -1; }
 
-	boolean advanceMettatonForm(UUID id) {
-		Entry e = entry(id);
-		if (e == null || e.role() != 9 || e.mettatonForm() != 0) return false;
-		// The only update through the eight-argument constructor, since the seven-argument form
-		// cannot set this flag.
-		entries.put(id.toString(), new Entry(e.role(), e.generation(), e.soul(), e.sansLife(), e.floweryForm(),
-				e.undyneForm(), e.asrielForm(), 1));
-		setDirty();
-		return true;
-	}
+	boolean advanceMettatonForm(UUID id) { return advance(id, mettatonForm(id)); }
 
-	void resetMettatonForm(UUID id) {
-		Entry e = entry(id);
-		if (e == null || e.role() != 9) return;
-		entries.put(id.toString(), new Entry(e.role(), UUID.randomUUID().toString(), e.soul(), e.sansLife(),
-				e.floweryForm(), e.undyneForm(), e.asrielForm(), 0));
-		setDirty();
-	}
+	void resetMettatonForm(UUID id) { reset(id, mettatonForm(id)); }
 
 	void set(UUID id, int role) {
 		// Replaces the whole entry whatever it held before: soul and every flag go to 0 and a new
@@ -183,7 +158,8 @@
 		// Only role 1 players change soul; values outside 0..2 and the current soul are ignored,
 		// so setDirty runs only on a real change.
 		if (old == null || old.role() != 1 || soul < 0 || soul > 2 || old.soul() == soul) return;
-		entries.put(id.toString(), new Entry(old.role(), old.generation(), soul, old.sansLife(), old.floweryForm(), old.undyneForm(), old.asrielForm()));
+		entries.put(id.toString(), new Entry(old.role(), old.generation(), soul, old.sansLife(), old.floweryForm(), old.undyneForm(), old.asrielForm(),
+				old.mettatonForm()));
 		setDirty();
 	}
 }
